The rank screen handles each list's response without checking that it belongs to the request currently waiting. Suppose a player opens one ranking tab and quickly switches to another. A late reply for the first tab then closes the loading screen and pending view meant for the second. It also clears the outstanding mode, so when the second tab's reply arrives nothing is shown. A failed late reply even raises an error dialog for a request the player abandoned. Replies for a different outstanding tab should be ignored, so that only the awaited list opens.

Each of the four callbacks in RankHandler follows the same pattern. If `owner.mode` is not -1, it pops the current top screen, on the assumption that it is the loading screen from RankManager.open. On success it pops `pendingView` if one is set, runs a switch on `owner.mode` that pushes a list view only for the one mode that matches the response type, and then sets `owner.mode` back to -1. On failure it pushes an InfoDialogView with the error message and leaves `mode` alone.

Each response type maps to exactly one mode. Entries go with mode 1, offers with 3, products with 2 and members with 0. Yet none of the callbacks checks this before touching the screens. The only check is whether `mode` is -1. The comment above the first switch says so directly: a response arriving under another mode still closes the pending screen and resets mode, but pushes no view.

That is a real gap. Take a player who opens the hero ranking, so mode is 1, and then switches to the legion ranking before the reply comes, so mode becomes 3. A late PagedEntriesResponse with ok equal to 1 then reaches the first callback. Mode is 3, not -1, so the top screen is popped, and that is the legion loading screen. The pending view is popped, the switch falls into default, and mode becomes -1. When the PagedOffersResponse for the legion tab finally arrives, mode is -1. Nothing is popped, `pendingView` is already null, the switch has no case for -1, and no LegionRankListView is pushed. The player asked for a list and gets nothing.

The failure path has a similar problem. A late failed PagedEntriesResponse while mode is 3 pops the legion loading screen and pushes an error dialog about the hero request. Mode stays 3, so the real offers reply pops the top screen again. That top is now the error dialog, not the loading screen.

What I want is small. A response whose type belongs to a different mode than the one currently outstanding should be ignored entirely. It should not pop the top screen or the pending view, push a view or dialog, or reset mode. The awaited reply then finds the state exactly as open left it.

I am keeping mode -1 out of this rule on purpose. The comments describe -1 as the state in which no open request is outstanding. Today, a response under -1 on success still closes `pendingView` and pushes nothing, and on failure still shows the error dialog. `pendingView` may well be set by something other than open, probably paging inside an already shown list. I cannot rule out that such a flow relies on the -1 path. So the new check fires only when mode is something other than -1 and also differs from the mode the callback serves. Every response under -1 behaves exactly as before.

The check itself belongs in one place. I will add a private helper next to the constructor that takes the expected mode. It returns true when mode is neither -1 nor that expected value. Each callback calls it first with its own mode number (1, 3, 2 or 0) and returns at once if it is true. The helper is private and the four callbacks keep their names and signatures, including `onB`. RankManager only constructs the handler with itself as owner, so nothing it relies on changes.

I considered putting the check inside each switch's default branch instead. But by then the top screen and the pending view are already popped, and the failure branch is never reached through the switch at all. The guard has to run before any screen is touched, which means at the very top of the callback.

Once the guard is in place, each switch has only two reachable outcomes: mode equals the callback's own mode, or mode is -1. A switch with a case and an empty default hides that. I will turn each one into a plain if on `owner.mode` equal to the callback's mode, keeping the rankType mapping, the view construction and the push exactly as they are. The behaviour for those two reachable outcomes does not change, and the condition now reads as what it is.

Three comments become false and need mending. The one above the first switch, which says a response under another mode still closes the pending screen and resets mode, must now say that such responses are ignored. It should add that the only other case left is mode -1, where the pending screen is closed and no view is pushed. The comment after it says a later response without a new open neither pops the top screen nor matches any case. With no switch left, that should say it pushes no view. The failure comment says the next response of any of these types still pops the top screen. That is now only true of the matching type, since the others are ignored. The remaining comments about tab mapping and properties stay accurate and stay put.

Under the new code, the example plays out differently. With mode 3 outstanding, the late PagedEntriesResponse gets true from the guard, because 3 is not -1 and not 1, so the callback returns. The legion loading screen stays on top, `pendingView` is untouched and mode stays 3. The offers reply then pops the loading screen, pops any pending view, sets rankType from `mapRankType(3)`, pushes the LegionRankListView, and resets mode to -1. A failed late entries reply under mode 3 is dropped the same way, with no dialog.

A second example checks that the normal path is unchanged. With mode 0 and a successful PagedMembersResponse, the guard returns false, because mode equals 0. The top is popped, the pending view cleared, rankType set from `mapRankType(0)`, and a PlayerRankListView pushed with the page, total, members and `properties`, just as today. With mode -1 and a failed response of any type, the guard returns false. No pop happens, and the error dialog is pushed as before.

One edge case is a failure under the correct mode. Mode then stays set, as it does today. A second reply of the same type would still pop the top screen, while replies of other types are now ignored until the matching one arrives or a new open sets another mode. A test should cover several cases. A mismatched response under an outstanding mode changes neither the view stack, `pendingView` nor mode, for both ok and failed replies. The matching response afterwards still pushes the right list and resets mode to -1. Responses under -1 keep their current success and failure behaviour.

@@ -13,8 +13,19 @@
         this.owner = owner;
     }
 
+    // Each response type belongs to exactly one mode. When RankManager.open is waiting for a
+    // different mode, a response of this type is left over from an earlier request and must
+    // leave the loading screen, the pending view and mode untouched. Mode -1 is not affected.
+    private boolean belongsToOtherMode(int expectedMode) {
+        return this.owner.mode != -1 && this.owner.mode != expectedMode;
+    }
+
     @Override
     public void handle(PagedEntriesResponse response) {
+        if (this.belongsToOtherMode(1)) {
+            return;
+        }
+
         // Mode -1 means no request from RankManager.open is outstanding, so no loading screen is
         // assumed to be on top.
         if (this.owner.mode != -1) {
@@ -27,26 +38,23 @@
                 this.owner.pendingView = null;
             }
 
-            // Entries belong to mode 1. A response arriving under another mode still closes the
-            // pending screen and resets mode, but pushes no view.
-            switch(this.owner.mode) {
-                case 1:
-                    // rankType holds the tab index for the mode. For example, mode 1 gives tab 1
-                    // on high resolution and tab 0 on low resolution.
-                    this.owner.rankType = this.owner.mapRankType(1);
-                    HeroRankListView rankView = new HeroRankListView(response.getPage(), response.getTotal(), response.getEntries());
-                    this.owner.view.push(rankView);
-                    break;
-                default:
-                    break;
+            // Entries belong to mode 1. Responses for another outstanding mode are ignored above,
+            // so the only other case here is mode -1: the pending screen is still closed, but no
+            // view is pushed.
+            if (this.owner.mode == 1) {
+                // rankType holds the tab index for the mode. For example, mode 1 gives tab 1
+                // on high resolution and tab 0 on low resolution.
+                this.owner.rankType = this.owner.mapRankType(1);
+                HeroRankListView rankView = new HeroRankListView(response.getPage(), response.getTotal(), response.getEntries());
+                this.owner.view.push(rankView);
             }
 
             // Resetting to -1 on success means a later response without a new open neither pops
-            // the top screen nor matches any case.
+            // the top screen nor pushes a view.
             this.owner.mode = -1;
         } else {
-            // mode is not reset here, so the next response of any of these types still pops the
-            // top screen.
+            // mode is not reset here, so the next response of the matching type still pops the
+            // top screen, while responses of the other types are ignored until it arrives.
             this.owner.view.push(new InfoDialogView(response.get_errorMsg()));
         }
 
@@ -54,6 +62,10 @@
 
     @Override
     public void handle(PagedOffersResponse response) {
+        if (this.belongsToOtherMode(3)) {
+            return;
+        }
+
         if (this.owner.mode != -1) {
             this.owner.view.pop(this.owner.view.top());
         }
@@ -64,16 +76,12 @@
                 this.owner.pendingView = null;
             }
 
-            switch(this.owner.mode) {
-                case 3:
-                    // On low resolution mode 3 maps to tab 2. On high resolution it stays 3.
-                    this.owner.rankType = this.owner.mapRankType(3);
-                    // Offers feed the legion list, which also receives the rank properties file.
-                    LegionRankListView rankView = new LegionRankListView(response.getOffers(), response.getPage(), response.getTotal(), this.owner.properties);
-                    this.owner.view.push(rankView);
-                    break;
-                default:
-                    break;
+            if (this.owner.mode == 3) {
+                // On low resolution mode 3 maps to tab 2. On high resolution it stays 3.
+                this.owner.rankType = this.owner.mapRankType(3);
+                // Offers feed the legion list, which also receives the rank properties file.
+                LegionRankListView rankView = new LegionRankListView(response.getOffers(), response.getPage(), response.getTotal(), this.owner.properties);
+                this.owner.view.push(rankView);
             }
 
             this.owner.mode = -1;
@@ -85,6 +93,10 @@
 
     @Override
     public void handle(PagedProductsResponse response) {
+        if (this.belongsToOtherMode(2)) {
+            return;
+        }
+
         if (this.owner.mode != -1) {
             this.owner.view.pop(this.owner.view.top());
         }
@@ -95,15 +107,11 @@
                 this.owner.pendingView = null;
             }
 
-            switch(this.owner.mode) {
-                case 2:
-                    // Mode 2 maps to tab 1 on low resolution and to 2 otherwise.
-                    this.owner.rankType = this.owner.mapRankType(2);
-                    NationRankListView rankView = new NationRankListView(response.getPage(), response.getTotal(), response.getProducts());
-                    this.owner.view.push(rankView);
-                    break;
-                default:
-                    break;
+            if (this.owner.mode == 2) {
+                // Mode 2 maps to tab 1 on low resolution and to 2 otherwise.
+                this.owner.rankType = this.owner.mapRankType(2);
+                NationRankListView rankView = new NationRankListView(response.getPage(), response.getTotal(), response.getProducts());
+                this.owner.view.push(rankView);
             }
 
             this.owner.mode = -1;
@@ -115,6 +123,10 @@
 
     @Override
     public void onB(PagedMembersResponse response) {
+        if (this.belongsToOtherMode(0)) {
+            return;
+        }
+
         if (this.owner.mode != -1) {
             this.owner.view.pop(this.owner.view.top());
         }
@@ -125,16 +137,12 @@
                 this.owner.pendingView = null;
             }
 
-            switch(this.owner.mode) {
-                case 0:
-                    // Mode 0 maps to tab 0 in both layouts.
-                    this.owner.rankType = this.owner.mapRankType(0);
-                    // Members feed the player list, which also receives the properties file.
-                    PlayerRankListView rankView = new PlayerRankListView(response.getPage(), response.getTotal(), response.getMembers(), this.owner.properties);
-                    this.owner.view.push(rankView);
-                    break;
-                default:
-                    break;
+            if (this.owner.mode == 0) {
+                // Mode 0 maps to tab 0 in both layouts.
+                this.owner.rankType = this.owner.mapRankType(0);
+                // Members feed the player list, which also receives the properties file.
+                PlayerRankListView rankView = new PlayerRankListView(response.getPage(), response.getTotal(), response.getMembers(), this.owner.properties);
+                this.owner.view.push(rankView);
             }
 
             this.owner.mode = -1;
